When a recharge fails, the reason passed to the failure screen appears only in a toast. It is gone after a few seconds, just when the user wants to read it to customer service. Keep the reason on the screen for as long as the screen is open, and let a long press on it copy it, so that it can be pasted into a message. A short hint should say that this works, a confirmation should follow, and the copy should be counted in analytics like the other actions. The toast stays, and a missing or blank reason leaves the screen as it is.

Today onCreate reads the Error_Msg extra into msg, and if TextUtils.isEmpty says it holds something, shows it with Toast.LENGTH_LONG. That is the only thing done with the text there. A long toast lasts a few seconds and cannot be called back, so a user who looks away, or who wants to quote the reason to somebody, has lost it while still on the very screen that is about the failure.

The place for the text already exists. The class has a TextView field, tx_alipay_fail_msg, and initViews looks it up by id, yet onCreate never hands it the message. So the gap is a missing last step rather than a missing piece of layout, and I can close it from this class alone. The view probably sits in the same layout as the two rows looked up beside it; that is worth a glance before merging, because the new code relies on the lookup succeeding.

I keep the toast exactly as it is. It catches the eye when the screen opens, and removing it would alter behaviour nobody asks to change. The on-screen text comes in addition, from one call at the end of onCreate, placed after the toast condition rather than inside it, so that the new method decides for itself what counts as a usable reason.

That decision differs slightly from the toast's. TextUtils.isEmpty treats a single space as content, so a blank message today produces a blank toast. For the toast I leave that alone. On the screen, a blank reason would leave nothing but a hint offering to copy nothing, so showFailReason trims the text first and returns early if nothing remains. In that case the view keeps whatever text and visibility the layout gives it, and no long-press listener is attached.

Take "余额不足" as the extra. Under the present lines the user gets a toast with those four characters and nothing lasting. Under the new lines the same toast appears, and the view shows "余额不足", a line break, and then the hint "长按可复制失败原因". The smaller size runs from index 4, where the reason ends, to index 14, the end of the whole text, so the reason stays at full size and the hint reads as secondary. A long press puts just "余额不足" on the clipboard.

Take a single space as the second input. The present condition lets it through to the toast, and that remains so. In showFailReason the trimmed text is empty, fail_reason stays null, and the view is not touched. A null extra ends the same way without any toast, since the method turns null into an empty string before it checks.

For copying, I consider making the text selectable, which would be a single call on the view. I decide against it: the user would have to drag selection handles across the text, and the hint would be part of what can be selected. A long press that takes the whole reason is one gesture and always yields the same result. It also gives me a clear moment to record the action, which selection would not.

Keeping the reason in its own field matters because the view's text is no longer the bare reason once the hint is appended. Reading it back from the view would mean cutting the hint off again. With fail_reason set before the listener is attached, onLongClick can only run when there is something to copy, so it needs no check for a missing reason. It does check the view id, in keeping with a class that acts as the listener for its own views, and returns false for anything else.

The copy is logged through umengStatic before it happens, under its own action label, so it lands in the same "EnchargeFail" event as the rest, with the same mapping of pay_type. No new event name is introduced. A short toast then confirms the copy, because writing to the clipboard gives no sign of its own on many platform versions.

The reason can be of any length, as it is whatever the starter of the screen puts into the intent. I therefore switch single-line mode off and make the view visible when there is a reason, instead of trusting that the layout does both. ClipData and the matching ClipboardManager need API level 11; the minimum level of the project is probably above that already, but it should be confirmed. The hint and the confirmation are constants in the class, since new string resources would take the work outside it.

Nothing changes for whoever starts the screen. RoomUtils sets this class on an intent, and SdkRechargeTest compares the class name of the started component; both depend only on the class itself, which keeps its name, its base class and its public keys. Error_Msg keeps its value too, and only its description grows to mention the lasting text. If the activity is recreated, onCreate reads the same intent again, so the reason returns without any saved state.

A test should start the screen with a reason and check that the view is visible and its text begins with the reason, then perform a long click and check that the clipboard holds the reason without the hint. A second case should pass a reason with blanks around it and expect the trimmed form in both places. A third should pass no extra, and a fourth a single space, and expect the view's text and visibility to match the layout and the long click to go unhandled. The original toast deserves one assertion as well, so that it is not dropped later as a seeming duplicate.

@@ -1,5 +1,6 @@
 /*
- * Shows the recharge-failure screen and shows any error text passed in the intent as a long toast.
+ * Shows the recharge-failure screen. Any error text passed in the intent is shown as a long toast
+ * and also stays on the screen, where a long press copies it to the clipboard.
  * Two rows lead on from here: one starts a phone call to the service number, and the other returns
  * to RechargeActivityV2. Closing the screen, either with the right title button or with back,
  * hands control to RoomUtils.goToSourceActivity. Before each action it logs an analytics event
@@ -7,10 +8,16 @@
  */
 package com.eldanex.commerce.sdk.ui.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +31,7 @@
 
 import java.util.HashMap;
 
-public class RechargeFailActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class RechargeFailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ViewGroup layout_call_service;
 
@@ -32,8 +39,15 @@
 	private ViewGroup layout_recharge_countinue;
 	
 	private TextView tx_alipay_fail_msg;
-	/**
-	 * Intent extra key for the failure text that onCreate toasts.
+
+	private final static String COPY_HINT="长按可复制失败原因";
+	private final static String COPY_DONE="失败原因已复制";
+	/**
+	 * The failure text on the screen, without the copy hint; null when the intent carries none.
+	 */
+	private String fail_reason;
+	/**
+	 * Intent extra key for the failure text that onCreate toasts and keeps on the screen.
 	 */
 	public final static String Error_Msg="fail_msg";
 	public static String Root_From="isRoom_orOther";
@@ -51,6 +65,28 @@
 		if(!TextUtils.isEmpty(msg)){
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
+		showFailReason(msg);
+	}
+
+	/**
+	 * Keeps the failure text readable after the toast has gone, followed by a smaller hint that it
+	 * can be copied. A missing or blank text leaves the view as the layout defines it.
+	 */
+	private void showFailReason(String msg) {
+		String reason = msg == null ? "" : msg.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		fail_reason = reason;
+		SpannableStringBuilder text = new SpannableStringBuilder(reason);
+		text.append("\n").append(COPY_HINT);
+		text.setSpan(new RelativeSizeSpan(0.8f), reason.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The reason can be of any length, so it has to be free to wrap.
+		tx_alipay_fail_msg.setSingleLine(false);
+		tx_alipay_fail_msg.setText(text);
+		tx_alipay_fail_msg.setVisibility(View.VISIBLE);
+		tx_alipay_fail_msg.setOnLongClickListener(this);
 	}
 
 	private void initViews() {
@@ -104,6 +140,26 @@
 	}
 	
 	/**
+	 * Copies the failure text. The listener is only set while there is a text to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tx_alipay_fail_msg) {
+			return false;
+		}
+		umengStatic("复制失败原因 长按次数");
+		copyFailReason();
+		return true;
+	}
+
+	private void copyFailReason() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the reason is copied; the hint below it is meant for the screen.
+		clipboard.setPrimaryClip(ClipData.newPlainText(Error_Msg, fail_reason));
+		Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Maps pay_type "1", "2" or "3" to a source label under "from". Any other value, or null, logs
 	 * only the "action" key under the event "EnchargeFail".
 	 */
